When a version 4 database is upgraded to version 5, the submit_bill rows are copied into the rebuilt table purely by column position. The result is right only if the old table's columns stand in exactly the order that the migration writes out. A file with the same columns in another order gets values under the wrong columns, or fails to upgrade.

Each value should arrive under its own column whatever the old order. The column definitions in all the submit_bill upgrade steps should also stop being repeated as raw SQL. The upgraded schema and defaults must stay as they are.

The weak point is MIGRATION_4_5. It renames submit_bill to the temp name, creates a new table with a long hand-written column list, and fills it with INSERT INTO … SELECT * FROM the temp table. SQLite pairs the columns of such a statement strictly by position. The comment above migrate says so itself, and asks whoever touches the CREATE to keep its list in the old table's order.

That order is not something the migration can guarantee. The comment describes a file that was upgraded through the earlier steps, where ALTER TABLE appends SHIFT_DATE, PHOTO, PHOTO_URL, BILL_TYPE, BATCH_OFFLINE_ID and BILL_TRIP after the original columns. A file that Room creates directly at version 4 gets its columns in the order of the entity's fields at that version. If a field was declared in the middle of the entity, the two kinds of version 4 file differ in order although they hold the same columns. Whether that happened still has to be checked against the old entity, but the migration should not depend on the answer.

The consequence is bad because it is mostly silent. Take a version 4 table in which PHOTO stands directly before SHIFT_DATE, with one row whose SHIFT_DATE is '2020-05-01' and whose PHOTO is ''. Under the present statement the new table receives '' in SHIFT_DATE and '2020-05-01' in PHOTO. Both columns are TEXT NOT NULL, so SQLite has nothing to object to, and the temp table is dropped right after.

Other orders fail loudly instead. If OPERATION_TIME and DRIVER_ID are swapped in the old table and a row has NULL for DRIVER_ID, the copy puts NULL into OPERATION_TIME, which is declared INTEGER NOT NULL. The constraint fails and the upgrade stops there. That is better than mixed data, but the file still cannot be opened at the newer version.

The remedy is to name the columns on both sides of the copy. With INSERT INTO submit_bill (names) SELECT names FROM the temp table, the first example gives '2020-05-01' in SHIFT_DATE and '' in PHOTO, and the second puts the NULL back into DRIVER_ID, which allows it. For a table that already has the expected order, the named copy produces the same rows as SELECT * does today.

Writing the names out by hand would mean 31 columns in the CREATE, the same 31 in the INSERT and again in the SELECT, and the three lists could drift apart. So I keep one list inside the migration and build all three from it with joinToString. Its default separator is a comma and a space, which is what the current CREATE uses between columns.

For that list I need a small value that holds a column's name and its full declaration, so I add a private BillColumn class. Nearly every column in these migrations is either TEXT NOT NULL DEFAULT '' or INTEGER NOT NULL with a number as its default. Two helpers, textColumn and integerColumn, cover those. The second takes the default as a parameter with 0 as the usual value, because IS_VALID uses -1 and BILL_FULL uses 1.

Three columns do not fit the helpers and spell out their definition. ID is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, while DRIVER_ID and INNER_FLAG are plain INTEGER and may be NULL. I do not want to force those into a helper with extra flags, since each flag would serve one or two columns. It also keeps the exceptions easy to spot in the list.

Once a column can be described this way, the other migrations should use the same description. Each of them now repeats the full ALTER TABLE … ADD COLUMN text for every column, so the interesting part, the name and the type, sits at the far end of a long string. An addBillColumn extension on SupportSQLiteDatabase issues that statement in one place. For GAS_TYPE, for example, today's line and the new call both send an ALTER TABLE that adds the column as TEXT NOT NULL DEFAULT ''. Only a trailing space goes away, and it means nothing to SQLite.

I considered having MIGRATION_4_5 reuse the columns that the steps from 1 to 4 add, so that SHIFT_DATE and its neighbours would be described only once. I decided against it. A migration records what a table looked like at one version, and it is easier to trust when it can be read alone. The 31 columns therefore stay together in MIGRATION_4_5, in the same order as in the present CREATE, so the rebuilt table keeps its layout.

UNLOADING_POINT_TYPE stays out of that list. It is added after the copy today, and the existing comment gives the differing column counts as the reason. With a named copy, the count no longer matters. What matters is that no version 4 table has the column, so selecting it from the temp table would fail. I keep the step where it is, as the last one, and correct the comment to give that reason.

The named copy brings one new requirement: every name in the list must exist in the old table. If one of the original columns had a different name at version 4, SELECT * would carry it over by position, whereas the named form fails with a missing column error. The comment speaks of the same original columns, and nothing in the migration hints at a rename, so the names probably match. It is still worth confirming with a real version 4 schema before release.

Nothing changes for code outside the companion object. BillColumn and the helpers are private, the MIGRATION_ values keep their names and their version pairs, and each step adds its columns in the same order as now. A file already past version 5 never runs the changed copy. Rows that were mixed up by an earlier upgrade are not repaired, because the temp table that held the right values is gone.

A test should build a version 4 submit_bill with the columns in the expected order and another with some of them shuffled, insert a row with a distinct value in every column, and run MIGRATION_4_5. Both should give the same row read by name, a NULL DRIVER_ID should survive, and UNLOADING_POINT_TYPE should be 0. A second test should run the chain from 1 to 10 and compare names, types, nullability and defaults, with BILL_FULL and its default of 1 as the case most easily broken by a helper that normally uses 0.

@@ -41,6 +41,27 @@
     companion object {
 
         private var instance: AppDatabase? = null
+
+        /**
+         * A submit_bill column as the migrations need it. name is used to copy the column, and
+         * declaration is what CREATE TABLE and ADD COLUMN expect: the name, then its definition.
+         */
+        private class BillColumn(val name: String, definition: String) {
+            val declaration = "$name $definition"
+        }
+
+        private fun textColumn(name: String) = BillColumn(name, "TEXT NOT NULL DEFAULT ''")
+
+        private fun integerColumn(name: String, defaultValue: Int = 0) =
+                BillColumn(name, "INTEGER NOT NULL DEFAULT $defaultValue")
+
+        /**
+         * Appends the column to submit_bill. Existing rows get the default from its definition.
+         */
+        private fun SupportSQLiteDatabase.addBillColumn(column: BillColumn) {
+            execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${column.declaration}")
+        }
+
         /**
          * Each migration moves exactly one version, and Room chains them in order. For example, a
          * version 7 file runs 7→8, 8→9 and then 9→10. Every added NOT NULL column carries a
@@ -48,14 +69,14 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.SHIFT_DATE} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(textColumn(SubmitBillConst.SHIFT_DATE))
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.PHOTO} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.PHOTO_URL} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(textColumn(SubmitBillConst.PHOTO))
+                database.addBillColumn(textColumn(SubmitBillConst.PHOTO_URL))
             }
         }
 
@@ -65,71 +86,73 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.BILL_TYPE} INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.BATCH_OFFLINE_ID} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.BILL_TRIP} INTEGER NOT NULL DEFAULT 0 ")
+                database.addBillColumn(integerColumn(SubmitBillConst.BILL_TYPE))
+                database.addBillColumn(textColumn(SubmitBillConst.BATCH_OFFLINE_ID))
+                database.addBillColumn(integerColumn(SubmitBillConst.BILL_TRIP))
             }
         }
 
         /**
          * Rebuilds submit_bill in five ordered steps. It renames the old table to the temp name,
          * creates the new table, copies every row, drops the temp table, and only then adds
-         * UNLOADING_POINT_TYPE. Adding that column before the copy would give the two tables
-         * different column counts.
+         * UNLOADING_POINT_TYPE. No version 4 table has that column, so the copy must not name it.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // The column list in the CREATE must follow the old table's order: original columns,
-            // then SHIFT_DATE, PHOTO, PHOTO_URL, BILL_TYPE, BATCH_OFFLINE_ID and BILL_TRIP. This
-            // matters because INSERT … SELECT * matches columns by position, not by name.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // Every submit_bill column of version 4, in the order the rebuilt table gets them. The
+            // CREATE and the copy are both built from this list. The copy matches columns by name,
+            // so the old table may hold them in any order.
+            private val columns = listOf(
+                    BillColumn(SubmitBillConst.ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0"),
+                    textColumn(SubmitBillConst.OFFLINE_ID),
+                    textColumn(SubmitBillConst.NUMBER),
+                    textColumn(SubmitBillConst.CAPACITY),
+                    integerColumn(SubmitBillConst.VEHICLE_ID),
+                    textColumn(SubmitBillConst.VEHICLE_NUM),
+                    textColumn(SubmitBillConst.VEHICLE_MODEL),
+                    textColumn(SubmitBillConst.CARGO_TYPE),
+                    integerColumn(SubmitBillConst.PROJECT_ID),
+                    textColumn(SubmitBillConst.PROJECT_NAME),
+                    textColumn(SubmitBillConst.UNLOADING_POINT),
+                    textColumn(SubmitBillConst.DISTANCE),
+                    textColumn(SubmitBillConst.LINE),
+                    integerColumn(SubmitBillConst.SHIFT_ID),
+                    textColumn(SubmitBillConst.SHIFT_NAME),
+                    integerColumn(SubmitBillConst.IS_VALID, -1),
+                    integerColumn(SubmitBillConst.IS_REISSUE),
+                    integerColumn(SubmitBillConst.IS_PRINTED),
+                    integerColumn(SubmitBillConst.SIGN_TIME),
+                    integerColumn(SubmitBillConst.CREATE_TIME),
+                    textColumn(SubmitBillConst.PROJECT_OFFLINE_ID),
+                    textColumn(SubmitBillConst.DRIVER_NAME),
+                    BillColumn(SubmitBillConst.DRIVER_ID, "INTEGER"),
+                    BillColumn(SubmitBillConst.INNER_FLAG, "INTEGER"),
+                    integerColumn(SubmitBillConst.OPERATION_TIME),
+                    textColumn(SubmitBillConst.SHIFT_DATE),
+                    textColumn(SubmitBillConst.PHOTO),
+                    textColumn(SubmitBillConst.PHOTO_URL),
+                    integerColumn(SubmitBillConst.BILL_TYPE),
+                    textColumn(SubmitBillConst.BATCH_OFFLINE_ID),
+                    integerColumn(SubmitBillConst.BILL_TRIP)
+            )
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val declarations = columns.joinToString { it.declaration }
+                val names = columns.joinToString { it.name }
 
                 // 修改表名
                 database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} RENAME TO ${SubmitBillConst.TABLE_NAME_TEMP}")
 
                 // 创建新表
-                database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS ${SubmitBillConst.TABLE_NAME} (" +
-                                "${SubmitBillConst.ID} INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.OFFLINE_ID} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.NUMBER} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.CAPACITY} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.VEHICLE_ID} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.VEHICLE_NUM} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.VEHICLE_MODEL} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.CARGO_TYPE} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.PROJECT_ID} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.PROJECT_NAME} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.UNLOADING_POINT} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.DISTANCE} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.LINE} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.SHIFT_ID} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.SHIFT_NAME} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.IS_VALID} INTEGER NOT NULL DEFAULT -1, " +
-                                "${SubmitBillConst.IS_REISSUE} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.IS_PRINTED} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.SIGN_TIME} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.CREATE_TIME} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.PROJECT_OFFLINE_ID} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.DRIVER_NAME} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.DRIVER_ID} INTEGER, " +
-                                "${SubmitBillConst.INNER_FLAG} INTEGER, " +
-                                "${SubmitBillConst.OPERATION_TIME} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.SHIFT_DATE} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.PHOTO} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.PHOTO_URL} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.BILL_TYPE} INTEGER NOT NULL DEFAULT 0, " +
-                                "${SubmitBillConst.BATCH_OFFLINE_ID} TEXT NOT NULL DEFAULT '', " +
-                                "${SubmitBillConst.BILL_TRIP} INTEGER NOT NULL DEFAULT 0) "
-                )
+                database.execSQL("CREATE TABLE IF NOT EXISTS ${SubmitBillConst.TABLE_NAME} ($declarations)")
 
                 // 搬运数据
-                database.execSQL("INSERT INTO ${SubmitBillConst.TABLE_NAME} SELECT * FROM ${SubmitBillConst.TABLE_NAME_TEMP}")
+                database.execSQL("INSERT INTO ${SubmitBillConst.TABLE_NAME} ($names) SELECT $names FROM ${SubmitBillConst.TABLE_NAME_TEMP}")
 
                 // 删除表
                 database.execSQL("DROP TABLE ${SubmitBillConst.TABLE_NAME_TEMP}")
 
                 // 添加新字段
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.UNLOADING_POINT_TYPE} INTEGER NOT NULL DEFAULT 0 ")
+                database.addBillColumn(integerColumn(SubmitBillConst.UNLOADING_POINT_TYPE))
 
             }
         }
@@ -137,7 +160,7 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get 0 for IS_MODIFY.
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.IS_MODIFY} INTEGER NOT NULL DEFAULT 0 ")
+                database.addBillColumn(integerColumn(SubmitBillConst.IS_MODIFY))
             }
         }
 
@@ -145,17 +168,17 @@
             // The three void columns are TEXT with an empty-string default, so VOID_TIME is kept
             // as text rather than as an integer like CREATE_TIME.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.VOID_TIME} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.VOID_USER_NAME} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.VOID_REASON} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(textColumn(SubmitBillConst.VOID_TIME))
+                database.addBillColumn(textColumn(SubmitBillConst.VOID_USER_NAME))
+                database.addBillColumn(textColumn(SubmitBillConst.VOID_REASON))
             }
         }
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.BILL_FULL} INTEGER NOT NULL DEFAULT 1 ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.PHOTO_BODY} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.PHOTO_BODY_URL} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(integerColumn(SubmitBillConst.BILL_FULL, 1))
+                database.addBillColumn(textColumn(SubmitBillConst.PHOTO_BODY))
+                database.addBillColumn(textColumn(SubmitBillConst.PHOTO_BODY_URL))
             }
         }
 
@@ -163,8 +186,8 @@
             // EXCAVATOR and LAND_TIME are both added as TEXT with default '', so older rows read
             // as empty strings.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.EXCAVATOR} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.LAND_TIME} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(textColumn(SubmitBillConst.EXCAVATOR))
+                database.addBillColumn(textColumn(SubmitBillConst.LAND_TIME))
             }
         }
 
@@ -172,10 +195,10 @@
             // Adds GAS_AMOUNT, GAS_TYPE, GAS_COST and UREA_AMOUNT, all as TEXT with default ''.
             // Amounts and cost are therefore stored as strings.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.GAS_AMOUNT} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.GAS_TYPE} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.GAS_COST} TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE ${SubmitBillConst.TABLE_NAME} ADD COLUMN ${SubmitBillConst.UREA_AMOUNT} TEXT NOT NULL DEFAULT '' ")
+                database.addBillColumn(textColumn(SubmitBillConst.GAS_AMOUNT))
+                database.addBillColumn(textColumn(SubmitBillConst.GAS_TYPE))
+                database.addBillColumn(textColumn(SubmitBillConst.GAS_COST))
+                database.addBillColumn(textColumn(SubmitBillConst.UREA_AMOUNT))
             }
         }
 
